The token scraper can leave its caller waiting forever. When the page fetch or parsing throws, for example a network IOException, the exception leaves the background coroutine but the continuation the caller is suspended on is never resumed. The empty-string fallback is also skipped whenever the scope has been cancelled from outside, even though no token was delivered. The caller should get exactly one answer in every case: the token, an empty string when the page has none, or the failure itself. The exception should still propagate from the coroutine as it does today.

Today invokeSuspend fetches the page with Jsoup and collects every input element. It then walks them in document order. At the first one whose name attribute is "_token" it resumes emitter with that element's value and cancels coroutineScope. After the loop it resumes emitter with "" only if CoroutineScopeKt.isActive(coroutineScope) is still true. Any Throwable thrown inside the try goes straight to sneakyThrow and is rethrown unchanged.

Two paths never resume emitter. The first is any failure inside the try block. Jsoup.connect(...).get() blocks on the network and can throw an IOException. The catch block only rethrows, so the exception ends the launched coroutine and emitter stays suspended. The caller starts the lambda with scope.launch(Dispatchers.IO) and hands it the continuation it is probably suspended on. That caller therefore waits for a token that will never arrive. The second path is more subtle. The fallback is keyed on the scope being active, and the scope is used as a stand-in for "the token was already sent". If the scope is cancelled from outside while the blocking fetch runs, no token is found, isActive is false, and the fallback is skipped even though emitter was never resumed.

The root cause is that "has emitter been answered?" is inferred indirectly. It is inferred from scope state in one place and not handled at all in the other. The straightforward fix is to track it directly. I declare a local boolean, resumed, before the try so the catch block can read it. I set it to true right before each resumeWith call inside the try. I set it before the call rather than after, so that if resumeWith itself throws, for instance because the continuation was already resumed, the catch block does not try to resume a second time.

With that flag the fallback becomes "if not resumed, resume with an empty string". It no longer asks the scope. The cancel call after a successful match stays. It still ends the launched coroutine early and nothing else relies on it, but its comment has to change. The old comment says that cancelling is what skips the fallback, and that is no longer true. CoroutineScopeKt stays imported because cancel still uses it.

For the failure path, the catch block resumes emitter with a failure result before it rethrows. Continuation.resumeWith takes a Kotlin Result. From Java, a Result is passed as its underlying object. A success is the raw value, which the code already relies on when it passes el.attr("value") and "". A failure is the object returned by kotlin.ResultKt.createFailure(Throwable). That comes from the Kotlin standard library the file already depends on, so the only new import is kotlin.ResultKt. I also guard on this.emitter.isActive(), because CancellableContinuation exposes it. If the awaiting caller has already been cancelled there is no point handing it anything. Resuming a cancelled continuation is ignored anyway, so the guard mainly documents the intent.

I considered dropping the rethrow once the failure reaches emitter, since the error is then reported to the party that cares. But that changes what the launched job does. Its exception would no longer reach the parent scope or the uncaught-exception handler, and the task says the propagation should stay. So sneakyThrow(thrown) remains the last statement of the catch block, and checked exceptions still escape unwrapped. Resuming first and then rethrowing is safe. Resuming the emitter only schedules the caller, so the rethrow afterwards reaches the launched job as it does today.

I also considered leaving the isActive check in place and adding "or no token was found" to it. That would need the same flag anyway, and it would keep the scope check, which confuses cancellation with success. A single flag that answers the only question that matters is simpler to reason about. It also makes the "at most once" promise in the comments hold for every path.

Take a page containing an input with name "_token" and value "abc". Under the present lines emitter receives "abc", the scope is cancelled, isActive is false, and the method returns Unit. Under the new lines resumed becomes true, emitter receives "abc", the scope is cancelled, the fallback sees resumed and does nothing, and Unit is returned. The behaviour is identical.

Now take a fetch that throws an IOException. Under the present lines emitter is never resumed and the IOException is rethrown from invokeSuspend. Under the new lines resumed is still false when the catch runs. Assuming the caller is still waiting, emitter is resumed with a failure carrying that IOException, so the caller's suspension point throws it. The same IOException is then rethrown from invokeSuspend. If the page simply has no "_token" input and the scope was cancelled from outside during the fetch, the old code leaves emitter hanging. The new code resumes it with "".

Some edge cases remain. If the exception is thrown by ResultHelper.throwOnFailure at the very top, resumed is false, so emitter gets the failure too. That is right, since nothing else will answer it. If the emitter's own resumeWith throws after the flag is set, the catch skips the second resume and just rethrows. A CancellationException arriving in the catch is handed to emitter as a failure as well. For a cancellable continuation that amounts to cancelling the waiter, which is the honest outcome. The invoke path runs invokeSuspend directly on a fresh instance. The flag is a local variable, not a field, so every run starts fresh and copies made by create or invoke share no state beyond emitter.

The header comment and the class Javadoc both describe the resume policy. Each needs updating. Emitter is now resumed exactly once: with the token, with "", or with the failure. The fallback also no longer depends on the scope still being active.

A test should pin down three things, using a stub emitter that records resumeWith calls. The first is exactly one success call with the token value when a "_token" input exists. The second is exactly one call with "" when none exists, including when the scope was cancelled beforehand. The third is, when the fetch throws, one failure call whose exception is the thrown one, with the same exception also escaping from invokeSuspend.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda body, typed as a two-argument function, that scrapes a token. create and invoke
  * each build a new instance that shares the same emitter and records the scope. invokeSuspend then
- * fetches a fixed page, scans its input elements, resumes emitter at most once, and rethrows any
- * failure unchecked.
+ * fetches a fixed page, scans its input elements, resumes emitter exactly once (with the token,
+ * with "" or with the failure), and then rethrows any failure unchecked.
  */
 package app.parse;
 
@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import org.jsoup.Jsoup;
@@ -37,8 +38,9 @@
 
 /**
  * Fetches the page and parses it into a document. It resumes emitter with the value of the first
- * input named "_token" and cancels the scope, or resumes with "" if the scope is still active
- * afterwards.
+ * input named "_token" and cancels the scope, or resumes with "" when no such input exists, even
+ * if the scope was cancelled from outside meanwhile. If fetching or parsing fails before emitter
+ * has been resumed, emitter is resumed with that failure so the awaiting caller never hangs.
  */
 @DebugMetadata(c = "com.system.all.alldownloader.core.parse.parseImpl.TiktokParse$getToken$2$1", f = "TiktokParse.kt", l = {}, m = "invokeSuspend")
 final public class TiktokTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,6 +80,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set just before emitter is handed a result, so neither the fallback nor the failure
+        // path below resumes it a second time.
+        boolean resumed = false;
         try {
             ResultHelper.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -95,22 +100,30 @@
                 boolean hasName = el.hasAttr("name");
                 String val = el.attr("name");
                 if (hasName && Preconditions.areEqual(val, "_token")) {
+                    resumed = true;
                     callback.resumeWith(el.attr("value"));
-                    // Cancelling makes isActive false below, which skips the empty-string
-                    // fallback.
+                    // The token is delivered, so the launched scope has nothing left to do.
                     CoroutineScopeKt.cancel(coroutineScope, null);
                     // Only the first token is sent: a second resume would throw.
                     break;
                 }
             }
 
-            // No token was found while the scope is still running
-            if (CoroutineScopeKt.isActive(coroutineScope)) {
+            // No token was found. This does not ask whether the scope is still active: a scope
+            // cancelled from outside would otherwise leave emitter waiting forever.
+            if (!resumed) {
+                resumed = true;
                 this.emitter.resumeWith("");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException from Jsoup, leave without being wrapped.
+            // Hand the failure to whoever awaits emitter; otherwise it would wait for a token
+            // that never comes.
+            if (!resumed && this.emitter.isActive()) {
+                this.emitter.resumeWith(ResultKt.createFailure(thrown));
+            }
+            // Checked exceptions, such as the IOException from Jsoup, still leave without being
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
